Looking up a tournament's current stage obtains the tournament metadata twice: once to work out the round and again to read the stages. Screens that ask for the stage repeatedly pay for that work double each time. A single stage lookup should obtain the metadata only once, while the stage and round returned for any tournament stay exactly as they are today.

getCurrentStage needs two facts: the current round and the list of stages. It gets the round by calling getCurrentRoundType and then calls getMetaData for the stages. But getCurrentRoundType calls getMetaData itself to read the round, so every stage lookup on a non-null item obtains the metadata twice and throws the first result away. That method probably builds a fresh object from the raw metadata on each call, which would make it by far the most expensive step here. The stage is also probably asked for once per group when names are formatted, so the waste would grow with the number of groups.

The cause is that the logic choosing a round is tied to fetching its own metadata. I want to separate the two: a private method takes metadata already in hand and decides the round, getCurrentRoundType passes it a fresh copy, and getCurrentStage passes the copy it is about to scan. The alternative is to keep the converted metadata in a field. That would save more across calls, but it raises the question of when the field goes stale if the wrapped tournament changes, and it would hand the same object to everyone who calls getMetaData. Passing a local value along avoids both concerns and still removes the duplicate work within a lookup.

Take metadata whose round is 2 and which has a stage of round order 2. Today getCurrentStage triggers one getMetaData call inside getCurrentRoundType and a second of its own, then finds the stage. Afterwards it makes one call, reads 2 from that object, and scans the stages of the same object, with the same answer. If getMetaData gives null, the round marker stays at -1 in both versions and the stage scan is skipped, but the null is obtained once instead of twice.

The null item checks have to stay in both public methods, because the shared method reads getItem and should run only when there is a tournament. I also keep resolving the round before looking at the stage list, even when that list turns out to be empty, so anything that could fail while reading the round still fails at the same point. getCurrentRoundType keeps its signature and its single metadata call; Navigator compares its result with RoundType.END, and that comparison must behave as before. The comment about -1 belongs with the round decision, so it moves there.

A test should use a subclass that counts getMetaData calls and assert one call per getCurrentStage, which today would be two. Alongside that, it should pin the results: a matching round returns its stage, an unmatched round returns null, null metadata falls back to the tournament's own round, and a null item gives null for the stage and RoundType.NULL for the round.

@@ -66,12 +66,13 @@
 
     /**
      * Only a non-empty stage list is scanned. For example, a round type with value 2 selects the
-     * stage whose round order is 2; no match gives null.
+     * stage whose round order is 2; no match gives null. The metadata is obtained once per
+     * lookup, and both the round and the stages are read from that one copy.
      */
     public TournamentStageResponse getCurrentStage() {
         if (item == null) return null;
-        RoundType roundType = getCurrentRoundType();
         TournamentMetaData tournamentMetaData = getMetaData();
+        RoundType roundType = resolveRoundType(tournamentMetaData);
 
         if (tournamentMetaData != null && tournamentMetaData.getStages().size() > 0) {
             for (TournamentStageResponse tsr : tournamentMetaData.getStages()) {
@@ -85,17 +86,26 @@
     }
 
     /**
+     * Gives NULL when there is no wrapped tournament.
+     */
+    public RoundType getCurrentRoundType() {
+        if (item == null) {
+            return RoundType.NULL;
+        }
+
+        return resolveRoundType(getMetaData());
+    }
+
+    /**
+     * Works on metadata the caller already holds, which may be null, so that a lookup needing
+     * more than the round does not obtain it again. The wrapped tournament must be present.
+     *
      * -1 marks the case where the metadata has no round. For example, a metadata round of 3
      * returns the RoundType whose getValue is 3, while a round with no matching enum value falls
      * through to NULL.
      */
-    public RoundType getCurrentRoundType() {
-        if (item == null) {
-            return RoundType.NULL;
-        }
-
+    private RoundType resolveRoundType(TournamentMetaData metaData) {
         int currentRound = -1;
-        TournamentMetaData metaData = getMetaData();
         if (metaData != null) {
             currentRound = metaData.getCurrentRound();
         }
